Let callers choose how long a bottom banner stays on screen

Every banner shown through the activity disappears after a fixed 2400 ms, however long its message is. A long failure message is gone before it can be read, and some results should stay until the user has seen them. I want a way to ask for a banner that stays for a chosen time, or that stays until the user taps it. If the banner cannot be built, the Toast fallback should also respect a longer request. Existing callers must see no difference at all: same timing, no tap handling, and the same short Toast.

In kind 0, run() builds a rounded LinearLayout with an icon or badge and the message, and adds it to the content view. It fades and raises the banner in over 240 ms. Then it posts a new ToastSlideOut through the banner with postDelayed and a literal 2400L. That number is the only thing that decides how long a banner lives, and nothing a caller passes can change it. The header comment and the comment above the post both state the 2400 ms figure. The catch block falls back to Toast.LENGTH_SHORT, which is also fixed.

The fixed delay is the gap. The message can be anything MainActivity or an import callback hands in. A short "connected" note and a long failure explanation get the same 2.4 seconds. The banner also cannot be kept on screen deliberately. Since it takes no clicks, the user has no way to dismiss it early either.

I want a per-instance display time in milliseconds, kept in a new final field. The existing 2400 becomes a public constant, which is the default everywhere. A positive value means the banner slides out after that many milliseconds. Zero or less means the banner stays until the user taps it. A sticky banner with no way out would be a trap, so tap-to-dismiss comes as part of the same option. Only sticky banners get tap handling. Timed banners stay non-clickable exactly as today, so nothing changes for current callers.

The obvious route would be one more constructor overload, but the existing five-argument constructor already ends in an int kind. A sixth-position or long-typed overload with the same leading four parameters is a trap. A caller writing a plain integer literal would silently get the int kind overload and land in one of the import callbacks instead of seeing a banner. So the public entry point is a static factory, withDisplayTime, that always builds kind 0. Behind it sits a private constructor that takes everything. The two existing public constructors delegate to it with DEFAULT_DISPLAY_MILLIS. Their signatures stay as they are, so the calls that pass 3 or 4 and the four-argument call from MainActivity compile and behave as before.

In run() I copy the field into a local next to the others. Where the slide-out is scheduled, the ToastSlideOut is built once and kept in a local. When displayMillis is positive, it is posted with that delay, the same way as now. Otherwise the banner gets an OnClickListener that removes itself, marks the view non-clickable and calls run() on that same ToastSlideOut directly. This works because postDelayed already takes it as a Runnable, so run() is public. I use an anonymous View.OnClickListener rather than a lambda to match how the file is written, and View is already imported. Removing the listener on the first tap matters. ToastSlideOut probably animates the view away and then takes it out of the container. A second tap during that animation should not start it again on a view that may already be detached.

The Toast fallback should follow the request too. A sticky request, or any display time above the default, gets Toast.LENGTH_LONG. The default and anything shorter keep Toast.LENGTH_SHORT. A default-time banner therefore falls back exactly as before, and a caller asking for longer display at least gets the longer Toast. The platform offers only those two lengths, so the mapping is as close as it can get.

Some edge cases need thought. A negative value is treated like zero, because the test is displayMillis > 0. I would rather do that than throw from a UI-thread runnable. A very small positive value, say 100 ms, is honoured as given. The slide-out may then start while the 240 ms entrance is still running. That is the caller's choice, and ToastSlideOut probably cancels or overrides the running animation; I still want to check that. A sticky banner replaced by a newer one is handled by the existing code. It cancels the old banner's animation and removes it from the container, and the click listener goes with the removed view. The finishing or destroyed check comes before anything is built or attached, so a sticky banner is never attached to a dying activity.

Kinds 1 to 3 and the default branch ignore the new field completely. They still receive the same four values, and the private constructor sets the field for them without any other effect. The field's Javadoc says that other kinds ignore it.

Some comments become wrong and have to change. The class header says a ToastSlideOut is scheduled 2400 ms later and that the fallback is a short Toast. The comment above the post calls the delay ten times the entrance duration. That comment only holds for the default, so it now names DEFAULT_DISPLAY_MILLIS and the sticky case. The Javadoc on the four-argument constructor should also say that it uses the default display time.

Two examples. With the four-argument constructor, displayMillis is 2400. The banner is posted to slide out after 2400 ms, it gets no click listener, and a failed build shows a LENGTH_SHORT Toast, the same as now. With withDisplayTime(activity, false, "RU", "Import failed: ...", 6000), the banner stays for 6000 ms. The fallback is LENGTH_LONG because 6000 is more than 2400. With withDisplayTime(..., 0), nothing is posted. The banner stays until tapped, the first tap starts the slide-out, and a later tap does nothing.

A test should check that the existing constructors produce displayMillis equal to DEFAULT_DISPLAY_MILLIS, and that kind values 3 and 4 still come through unchanged. With a Robolectric-style shadow looper, it should also check three things. A timed banner is gone after its custom delay and not before. A sticky banner is still attached long after 2400 ms and goes away after performClick(). A second performClick() does not throw or start a second dismissal.

@@ -4,8 +4,10 @@
  * callers can post it to the UI thread, and only kind 0 touches views. The banner first removes
  * any earlier one stored in the activity's overlayView field. It then picks a drawable icon when
  * the trimmed icon text matches a CountryFlags entry, or falls back to a round text badge. It
- * fades and slides in, and schedules a ToastSlideOut 2400 ms later. Any exception while building
- * it falls back to a plain short Toast.
+ * fades and slides in, and schedules a ToastSlideOut after displayMillis (2400 ms by default), or,
+ * when displayMillis is zero or less, waits for the user to tap the banner instead. Any exception
+ * while building it falls back to a plain Toast, which is long when a longer or sticky display was
+ * requested and short otherwise.
  */
 package ru.wellenor.vpn;
 
@@ -43,16 +45,22 @@
      * another when false.
      */
     public final boolean success;
-
-    /**
-     * The four-argument form always sets kind 0, so instances built with it only draw a banner.
+    /**
+     * Default time in milliseconds that a banner stays on screen before it slides out.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 2400L;
+    /**
+     * How long a kind 0 banner stays before it slides out, in milliseconds. A value of zero or
+     * less keeps the banner on screen until the user taps it. Other kinds ignore it.
+     */
+    public final long displayMillis;
+
+    /**
+     * The four-argument form always sets kind 0, so instances built with it only draw a banner,
+     * shown for DEFAULT_DISPLAY_MILLIS.
      */
     public NotificationBanner(MainActivity mainActivity, boolean success, String iconText, String messageText) {
-        this.kind = 0;
-        this.activity = mainActivity;
-        this.iconText = iconText;
-        this.message = messageText;
-        this.success = success;
+        this(mainActivity, success, iconText, messageText, 0, DEFAULT_DISPLAY_MILLIS);
     }
 
     @Override
@@ -62,6 +70,7 @@
         MainActivity activity = this.activity;
         String message = this.message;
         String iconText = this.iconText;
+        long displayMillis = this.displayMillis;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -189,15 +198,32 @@
                     // Storing the banner here is what lets the next banner find it and remove it.
                     activity.overlayView = linearLayout;
                     linearLayout.animate().alpha(1.0f).translationY(0.0f).setDuration(240L).setInterpolator(new DecelerateInterpolator()).start();
-                    // The task is posted through the banner view itself and receives the banner,
-                    // the density and the container. It runs 2400 ms later, ten times the entrance
-                    // duration.
-                    linearLayout.postDelayed(new ToastSlideOut(activity, linearLayout, density, viewGroup), 2400L);
+                    // The task receives the banner, the density and the container. For a timed
+                    // banner it is posted through the banner view itself and runs displayMillis
+                    // later; with DEFAULT_DISPLAY_MILLIS that is ten times the entrance duration.
+                    ToastSlideOut slideOut = new ToastSlideOut(activity, linearLayout, density, viewGroup);
+                    if (displayMillis > 0) {
+                        linearLayout.postDelayed(slideOut, displayMillis);
+                    } else {
+                        // A banner without a display time stays until the user taps it. The
+                        // listener is dropped on the first tap so the slide-out runs only once.
+                        linearLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                                slideOut.run();
+                            }
+                        });
+                    }
                     return;
                 } catch (Exception e) {
                     // The message stays visible as a Toast even if building or attaching the
                     // banner throws.
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    // A sticky banner or one asked to stay longer than the default falls back to
+                    // the long Toast, everything else keeps the short one.
+                    int toastLength = displayMillis <= 0 || displayMillis > DEFAULT_DISPLAY_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    Toast.makeText(activity, message, toastLength).show();
                     return;
                 }
             // The remaining kinds pass the activity, the flag and both strings to static handlers;
@@ -221,10 +247,24 @@
      * Accepts any kind value; run() decides which branch each value selects.
      */
     public NotificationBanner(MainActivity mainActivity, boolean success, String iconText, String messageText, int kind) {
+        this(mainActivity, success, iconText, messageText, kind, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Builds a kind 0 banner that stays for displayMillis milliseconds, or until the user taps it
+     * when displayMillis is zero or less. A factory is used instead of another constructor so an
+     * int argument can never be mistaken for a display time or a kind.
+     */
+    public static NotificationBanner withDisplayTime(MainActivity mainActivity, boolean success, String iconText, String messageText, long displayMillis) {
+        return new NotificationBanner(mainActivity, success, iconText, messageText, 0, displayMillis);
+    }
+
+    private NotificationBanner(MainActivity mainActivity, boolean success, String iconText, String messageText, int kind, long displayMillis) {
         this.kind = kind;
         this.activity = mainActivity;
         this.success = success;
         this.iconText = iconText;
         this.message = messageText;
+        this.displayMillis = displayMillis;
     }
 }
